When OTP verification succeeds on the customer information screen, the e_validateOTP analytics event always reports its language as Arabic, whatever language the app is actually showing. Users running the screen in English or any other language are counted as Arabic users in the reports, which makes the language breakdown for this step meaningless. The event should report the language the screen is really displayed in. The screen that creates the listener should also be able to state the language explicitly. If no language can be found, the event should still report Arabic as it does today.

The success listener ends by building a Bundle for the e_validateOTP event. Every value in it is a fixed literal, including p_language, which is always "ar". The other three parameters name the screen, section and location, and those really are fixed for this callback. The language is not fixed. It depends on how the device or the app is configured, so hard-coding it makes every OTP validation look like it came from an Arabic session. That is the gap I want to close.

The listener already holds the CustomerInfoFragment. Earlier in onSuccess it calls fragment.getResources() to load the tick and current-step drawables. So the fragment's Resources are available at the point where the event is logged, and their Configuration carries the locale the screen is rendered in. Reading the language from there gives the value the user actually sees. I use the plain locale field of the configuration. It is deprecated in favour of getLocales(), but it works on every API level without a version check, and the file already uses the deprecated getDrawable without a theme, so it fits the file's style.

I also want the creating screen to be able to pass a language explicitly. There are two reasons. Some apps switch their language in-app without touching the configuration, and tests need a deterministic value. So I add a second constructor that takes the language alongside the fragment, and store it in a public final field next to the existing fragment field. The existing single-argument constructor delegates with null. The one known caller builds the listener with new OtpSuccessListener(CustomerInfoFragment.this), so it keeps compiling. The only thing that changes for it is which language its events report, and that change is exactly what the task asks for.

Resolution goes through a small private method with a fixed order. A non-blank explicit value wins, trimmed and lower-cased with Locale.ROOT so that " AR " and "ar" report the same code. If there is no such value, the method uses the configuration locale's language when it is non-empty. If both fail, it falls back to a constant holding "ar", which is the old behaviour. I keep the fallback as a named constant rather than a bare literal so it is clear this is the historical default and not an arbitrary choice. The locale lookup sits in its own try/catch that ignores failures. A detached fragment makes getResources throw, and that should yield the default instead of dropping the whole event. The outer try/catch around logEvent stays as it is.

Here are two examples. On a device set to English, with the one-argument constructor, the present lines send p_language = "ar". The new lines read "en" from the configuration and send "en". On an Arabic device both versions send "ar". With new OtpSuccessListener(fragment, " EN ") the new code sends "en" no matter what the device locale is. With an empty string or whitespace as the override, it behaves as if no override were given.

I considered deriving the language inside CustomerInfoFragment and passing it in on every call. That would push knowledge of analytics parameters into the fragment. It would also still need a default in the listener, because the existing constructor has to keep working. Keeping the resolution here keeps the event definition in one place. Locale.getLanguage() returns an empty string rather than null for a root or unknown locale, which is why the check is on length. I still guard against a null locale, since some configurations may not set one.

Only the import of java.util.Locale, the fields and constructors, the p_language line and the new helper change. The loading-dialog handling and the step-indicator updates are untouched. The other three event parameters and the event name stay exactly as they are, so existing dashboards keyed on them keep matching.

A test should pin down four things. An explicit override is normalised and takes priority over the configuration. A blank override falls through to the configuration language. A fragment whose resources report an English locale produces "en". When the locale lookup throws or gives an empty language, the event still carries "ar". The test should also check that the other three parameters and the event name e_validateOTP are unchanged.

@@ -16,11 +16,24 @@
 import app.poi.AppHelper;
 import com.huawei.hmf.tasks.OnSuccessListener;
 
+import java.util.Locale;
+
 public class OtpSuccessListener implements OnSuccessListener {
+    // Reported when neither an explicit language nor the fragment's locale gives one.
+    private static final String DEFAULT_ANALYTICS_LANGUAGE = "ar";
+
     public final CustomerInfoFragment fragment;
+    // Language code sent as p_language with the OTP event. When null or blank, the language of
+    // the fragment's current configuration is used instead.
+    public final String analyticsLanguage;
 
     public OtpSuccessListener(CustomerInfoFragment fragment) {
+        this(fragment, null);
+    }
+
+    public OtpSuccessListener(CustomerInfoFragment fragment, String analyticsLanguage) {
         this.fragment = fragment;
+        this.analyticsLanguage = analyticsLanguage;
     }
 
     @Override public void onSuccess(Object result) {
@@ -61,7 +74,7 @@
         fragment.line3View.setBackgroundColor(Color.parseColor("#E2E348"));
         try {
             Bundle params = new Bundle();
-            params.putString("p_language", "ar");
+            params.putString("p_language", resolveAnalyticsLanguage());
             params.putString("p_screenname", "screen_customer_information");
             params.putString("p_sectionname", "screen_customer_information");
             params.putString("p_eventlocation", "body");
@@ -70,4 +83,19 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the p_language value: an explicit override first, then the language of the
+    // fragment's resources, and finally the fixed default.
+    private String resolveAnalyticsLanguage() {
+        if (analyticsLanguage != null && analyticsLanguage.trim().length() > 0) {
+            return analyticsLanguage.trim().toLowerCase(Locale.ROOT);
+        }
+        try {
+            Locale locale = fragment.getResources().getConfiguration().locale;
+            if (locale != null && locale.getLanguage().length() > 0) {
+                return locale.getLanguage();
+            }
+        } catch (Exception ignored) {}
+        return DEFAULT_ANALYTICS_LANGUAGE;
+    }
 }
